Card entry treats every number as groups of four. Cards starting with 34 or 37 have fifteen digits printed four-six-five and a four-digit security code, yet the form spaces them like any other card and accepts a three-digit code. Spacing also appears only while typing forward: a pasted number stays one long run, and dashes in it are submitted.

The number should match the printed layout however it is typed, pasted or corrected, with the cursor keeping its place and a space shown only once the next group starts. Spaces and dashes should never be submitted, and 34/37 cards should need at least four security code characters.

The card number field gets its spacing from `onTextChanged`, which looks only at `before` and the total length of the text. When `before` is 0 or less and the length is exactly 4, 9 or 14, it appends a space and puts the cursor at the end. That amounts to groups of four, and it only works if the number arrives one character at a time, at the end of the field.

For cards starting with 34 or 37 this layout is wrong. Such a card has fifteen digits, printed as four, six and five. Typing 341234567890123 today gives "3412 3456 7890 123", which is awkward to compare with the card in the hand. The watcher already knows about these prefixes, because it picks a separate icon for them and, while the security code field is visible, a separate card-back icon. The knowledge is simply not used for spacing.

Pasting is the second gap. If 1234567890123456 is pasted into the empty field, `before` is 0 and the length is 16, so none of the three length checks match and the number stays as one run. With dashes, "1234-5678-9012-3456" has 19 characters and is also left alone. On submission only spaces are taken out, so the dashes stay in `cardNumber`, count towards the minimum of 10, and go on with the rest of the form.

Corrections in the middle are the third. Take "1234 5678" and delete the 2: the text becomes "134 5678", and since `before` is now 1 nothing regroups it. Put the 2 back and the length reaches 9, so a space is appended at the far end and the cursor jumps there, away from the place being corrected.

All three come from the same cause: the spacing is an incremental reaction to a length, not a function of the number. So I want a function that takes whatever is in the field, drops the separators and returns the grouped form, and a watcher that rewrites the field only when the two differ. Adding more length cases for the 34/37 layout would fix that layout while leaving paste and correction as they are.

The layouts fit well as digit counts after which a space goes: 4, 8 and 12 in general, and 4 and 10 for 34/37 cards. I prefer that to listing group sizes, because whatever follows the last break is just the remainder. A number longer than sixteen digits keeps its extra digits in the final group, as it does now when typed forward, and nothing has to decide what a fifth group would look like. A break is only inserted when at least one digit follows it.

That last rule changes one small visible thing. Today the fourth digit immediately brings a trailing space; afterwards "1234" stays "1234" and the fifth digit turns it into "1234 5". I think this is needed. If the trailing space were part of the canonical form, deleting it would put it straight back and backspace would get stuck. Without it, deleting the 5 from "1234 5" leaves "1234 " for a moment, which regroups to "1234", and the next backspace takes the 4.

The regrouping belongs in `afterTextChanged`, next to the icon choice, since by then the text and the selection are both settled. I keep using `setText`, as the current code does, instead of editing the `Editable` in place: an in-place replacement would pass through any input filter on the field, and a digits-only filter would probably swallow the spaces. `setText` re-enters the watcher, but grouping already grouped text returns the same string, so the inner call finds nothing to rewrite and goes on to set the icons. The outer call can then place the cursor and return.

For the cursor, I group the part of the text in front of it and use the length of the result. This works because the prefix of a number gets the same breaks as the whole: the 34/37 test needs two digits, and no break appears before the fifth. In the correction example, deleting the 2 now shows "1345 678" with the cursor after the 1, and putting it back gives "1234 5678" with the cursor after the 2. A selection of -1 is treated as 0. The position is also capped at the length of the field's text after `setText`, because the layout may impose a maximum length, and a cursor past the end would throw.

The prefix test is currently written inline in the icon branch. Three decisions now depend on it (icon, spacing and security code length), so it should be one helper. The condition itself stays the same, so the icon branches pick what they pick today.

On submission the number should be cleaned by the same rule as the field uses. After this the field never holds a dash once the watcher has run, so stripping only spaces would do in practice, but two different ideas of what a separator is would be easy to break later. With the shared rule, "1234-5678-9012-3456" is submitted as sixteen digits. The check for fewer than 10 digits stays after the cleaning, where it is now.

The security code check refuses a length of 2 or less, so a 34/37 card with "123" passes although its code has four digits. I make the minimum depend on the cleaned card number: four for those cards, three for all others, which is the same bound as today. Both still apply only while the field is visible. I deliberately set no upper limit, since there is none now. The refusal reuses `credit_card_cvv_invalid`; its wording should be checked in case it mentions three digits specifically.

Nothing changes for whoever opens this screen. It is started with an intent built from a profile and awaited for a result, and neither part is involved here. One stricter outcome is the 34/37 card with a three-character code, which now gets the invalid-code toast and the focus instead of going through; another is a number that reaches 10 characters only by counting its dashes, which is now refused as too short. No new import is needed, as `Pattern`, `Selection` and `Editable` are already in use.

A test should pin down the text of the field after input: 341234567890123 becomes "3412 345678 90123", both pasted forms of the sixteen-digit number become "1234 5678 9012 3456", and "1234" gets no trailing space. It should also delete and retype a digit in the middle and check the cursor, delete back across a group boundary, and confirm that "123" is refused for a 34/37 number, while "1234" passes there and "123" still passes for a number starting with 4.

@@ -112,6 +112,25 @@
 	 * stay null if loading them fails, so no back icon is drawn.
 	 */
 	private Drawable icoMaster,icoAmex,icoVisa,icoMasterBack,icoAmexBack;
+	/**
+	 * Characters that may stand between the digits of a typed or pasted card number: whitespace
+	 * and dashes.
+	 */
+	private static final Pattern CARD_SEPARATORS=Pattern.compile("[\\s-]");
+	/**
+	 * Digit counts after which the card field shows a space, giving "1234 5678 9012 3456"; all
+	 * digits after the last break stay together.
+	 */
+	private static final int[] CARD_BREAKS={4,8,12};
+	/**
+	 * The same for fifteen-digit cards, which are printed four-six-five: "3412 345678 90123".
+	 */
+	private static final int[] FIFTEEN_DIGIT_BREAKS={4,10};
+	/**
+	 * Fewest characters accepted as CVV; fifteen-digit cards carry a longer code than the others.
+	 */
+	private static final int MIN_CVV_LENGTH=3;
+	private static final int FIFTEEN_DIGIT_MIN_CVV_LENGTH=4;
   private ScheduleService mScheduleService = RESTfulClient.getInstance().getClientProxy(ScheduleService.class);
     /**
      * Strategy for PAY_TYPE "1": builds a createCustomerPaymentProfileRequest XML document, sends
@@ -468,24 +487,9 @@
 		}
        ( etCardNumber).addTextChangedListener(new TextWatcher() {
 			
-			// On insertions only (before is 0), a space is appended when the length reaches 4, 9
-			// or 14, giving "1234 5678 9012 3456". The re-entry caused by setText reports before
-			// greater than 0, so it adds nothing; deletions never add spaces.
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				int lenght =  etCardNumber.getText().length();
-				if (before <= 0) {
-					if (lenght==4) {
-						  etCardNumber.setText(etCardNumber.getText()+" ");
-						  etCardNumber.setSelection((etCardNumber.getText().length()));
-					}else if(lenght==9){
-						  etCardNumber.setText(etCardNumber.getText()+" ");
-						  etCardNumber.setSelection((etCardNumber.getText().length()));
-					}else if(lenght==14){
-						  etCardNumber.setText(etCardNumber.getText()+" ");
-						  etCardNumber.setSelection((etCardNumber.getText().length()));
-					}
-				}
+
 			}
 			
 			@Override
@@ -498,6 +502,18 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String cardNo=s.toString();
+				String grouped=groupCardNumber(cardNo);
+				// setText re-enters this watcher with text that is already grouped, so the inner
+				// call skips this block and sets the icons; only the cursor is left to do here.
+				if (!grouped.equals(cardNo)) {
+					// Grouping the text in front of the cursor gives the cursor's new position,
+					// so a correction in the middle of the number does not jump to the end.
+					int cursor=Math.max(Selection.getSelectionEnd(s), 0);
+					cursor=groupCardNumber(cardNo.substring(0, cursor)).length();
+					etCardNumber.setText(grouped);
+					etCardNumber.setSelection(Math.min(cursor, etCardNumber.getText().length()));
+					return;
+				}
 				if (cardNo.startsWith("51") || cardNo.startsWith("52")
 						|| cardNo.startsWith("53") || cardNo.startsWith("54")
 						|| cardNo.startsWith("55")) {
@@ -518,7 +534,7 @@
                         etPayCVV.setCompoundDrawablesWithIntrinsicBounds(null, null,
                             icoMasterBack, null);
                     }
-				}else if(cardNo.startsWith("34") || cardNo.startsWith("37")){
+				}else if(isFifteenDigitCard(cardNo)){
                     etCardNumber
 							.setCompoundDrawablesWithIntrinsicBounds(icoAmex, null,
 									null, null);
@@ -542,6 +558,41 @@
 	    cWheelView=CWheelView.getInstent(this);
 
     }
+	/**
+	 * Drops whitespace and dashes, e.g. "1234-5678 9012" becomes "123456789012".
+	 */
+	private static String stripCardNumber(String cardNumber) {
+		return CARD_SEPARATORS.matcher(cardNumber).replaceAll("");
+	}
+
+	/**
+	 * Tells by the prefix 34 or 37 whether the number belongs to a card with fifteen digits, which
+	 * has its own icon, spacing and CVV length.
+	 */
+	private static boolean isFifteenDigitCard(String cardNumber) {
+		return cardNumber.startsWith("34") || cardNumber.startsWith("37");
+	}
+
+	/**
+	 * Formats a complete or partial card number the way it is printed on the card, whatever
+	 * separators it has now. A space is added only when a digit follows it, so "1234" stays as it
+	 * is and "12345" becomes "1234 5"; text that is already grouped is returned unchanged.
+	 */
+	private static String groupCardNumber(String cardNumber) {
+		String digits=stripCardNumber(cardNumber);
+		int[] breaks=isFifteenDigitCard(digits) ? FIFTEEN_DIGIT_BREAKS : CARD_BREAKS;
+		StringBuilder grouped=new StringBuilder();
+		int from=0;
+		for (int end : breaks) {
+			if (digits.length()<=end) {
+				break;
+			}
+			grouped.append(digits.substring(from, end)).append(" ");
+			from=end;
+		}
+		return grouped.append(digits.substring(from)).toString();
+	}
+
 /**
  * Back closes the screen; the home button is the submit action and runs the full validation in
  * newCreditCard.
@@ -789,9 +840,9 @@
 			toast(getString(R.string.alertEmpty, "CardNumber"));
 			return;
 		}
-		// Removes the spaces added by the card watcher, so "1234 5678 9012 3456" becomes 16
-		// digits; fewer than 10 digits is refused.
-		cardNumber=cardNumber.replaceAll(" ","");//去除卡号中的空格
+		// Removes the separators by the same rule as the card watcher, so "1234 5678 9012 3456"
+		// becomes 16 digits; fewer than 10 digits is refused.
+		cardNumber=stripCardNumber(cardNumber);//去除卡号中的空格和短横线
 		if(cardNumber.length()<10){
 			toast(getString(R.string.alertcardNumber));
 			return;
@@ -838,15 +889,17 @@
         }
        
 			String cvv = this.etPayCVV.getText().toString();
-			// The CVV is checked only while visible, and must have at least three characters; for
-			// PAY_TYPE "3" it is skipped and the empty text is still stored.
+			// The CVV is checked only while visible, and must have at least three characters, or
+			// four for a fifteen-digit card; for PAY_TYPE "3" it is skipped and the empty text is
+			// still stored.
 			if (etPayCVV.getVisibility()==View.VISIBLE){
 					if (StringTools.isEmpty(cvv)) {
 						toast(getString(R.string.credit_card_cvv_null));
 						etPayCVV.requestFocus();
 						return;
 					}
-			   if(cvv.length()<=2){
+			   int minCvvLength=isFifteenDigitCard(cardNumber) ? FIFTEEN_DIGIT_MIN_CVV_LENGTH : MIN_CVV_LENGTH;
+			   if(cvv.length()<minCvvLength){
 					toast(getString(R.string.credit_card_cvv_invalid));
 				   etPayCVV.requestFocus();
 					return;
